The input check accepts card numbers written with whitespace, dots or dashes, but the other checks cannot cope with them. The Luhn check throws NumberFormatException on such a number, and both prefix checks miss the brand when a separator falls inside or before the prefix. Numbers grouped the way they are printed on a card should give the same answers as the bare digits. Letters should still be refused as they are now. An input with no digits, including an empty one, should fail the Luhn check, and the unsupported-card check should return null for inputs too short to hold a prefix.

The class disagrees with itself about what a card number may look like. checkInputNumberValid searches for anything outside digits, whitespace, dots and dashes, and its own comment says that "4111-1111" gives false, meaning nothing disallowed is present. A caller who asks that question first and then goes on to validate is entitled to expect an answer. What comes back is an exception, because validate passes every single character to Integer.parseInt, and a dash or a space on its own is not a number.

Take "5-9" under the present code. The loop starts at the right, reads 9, then reaches the dash and parseInt throws NumberFormatException. The same digits without the dash, "59", sum to 10 and pass, as the method comment works out. With separators dropped before the loop, "5-9" becomes "59" and also gives true. A longer case such as "4111 1111 1111 1111" throws at the first space from the right today. Afterwards its sum is 30, made of 8 from the doubled 4, 14 from the seven doubled ones and 8 from the rest, so it passes.

The prefix checks have a quieter form of the same fault. getUnsupportedCardNameOrNull takes the first two characters as they stand and compares them with "36", so " 36" followed by more digits yields a space and a 3, and the answer is null. getCCType matches its patterns against the raw string, so "5 105" does not fit the Mastercard pattern, which wants a digit from 1 to 5 straight after the 5. Nothing throws there. The card just goes unrecognised, which is harder to notice than a crash.

The cure is to reduce the number to its significant characters in one place and let all three methods work on the result. I want a small private static helper for this, since getCCType is static and receives its own argument. Cleaning the string in the constructor looks tempting, but it would leave getCCType untouched, and it would also alter what the creditCard field holds. That field is package-private, so something else in the package may read it. Keeping the text as given and cleaning it at the point of use avoids that question.

I also do not want to drop everything that is not a digit. That would turn "41a1" into "411" and let the checksum give an opinion on a string checkInputNumberValid reports as bad. Only whitespace, dots and dashes go. A letter therefore still reaches parseInt and still throws NumberFormatException, which keeps the present contract for input that really is malformed.

The set of separators should be written once. If the input check lists its characters in one expression and the helper lists them in another, they can drift apart again, and that drift is precisely the present problem. A shared constant holding the inside of a character class can feed both expressions: negated together with the digits for the check, plain for the removal. The dash has to stay last in the class so that it is read literally. The expression used by checkInputNumberValid comes out character for character the same, so its results do not move.

Dropping separators creates an edge case in validate. An input made only of spaces or dashes throws today, but once cleaned it would be empty, the loop would not run, the sum would be 0 and the method would call it valid. Swapping an exception for a false approval would be worse than leaving things alone. An empty string already passes today for the same reason, as the comment admits. Returning false whenever no characters remain settles both, and there is no sensible reading in which a blank value is a correct card number.

That last part is a visible difference, so it deserves care. If a form treats the number as optional and leans on validate returning true for an empty string, it would start to see false. I think that is unlikely, but the callers still have to be checked for it. Callers that already clean the number before building the object are unaffected, because removing separators from bare digits does nothing.

The unsupported-card check needs attention to length as well. It takes a two-character substring, so anything shorter throws StringIndexOutOfBoundsException. With cleaning alone this would get worse: "3-" has two characters and returns null today, yet only "3" is left afterwards. Asking whether the cleaned number starts with "36" needs no length at all. It gives null for "3-", "3" and an empty string, and "Diners Club" for "36" and for "3-6".

In getCCType the cleaning happens once, ahead of the first pattern, so every pattern sees the same cleaned number. Under that arrangement "5 105" becomes "5105" and yields "Mastercard". The order of the tests stays as it is, and so does the empty string for no match. The comments also have to follow, since the one on validate currently promises an exception for spaces and dashes and a pass for an empty string.

Tests should pin the pairs: a bare number and its grouped form must give the same result from validate, from getUnsupportedCardNameOrNull and from getCCType, with a separator placed inside the prefix as well as after it. Beyond that I would cover "41a1" still throwing from validate, an empty string and " - " giving false, a number with a wrong last digit failing in both spellings, and a one-character input giving null from the unsupported-card check.

@@ -1,7 +1,8 @@
 /*
  * Checks card number strings with a test for characters other than digits, whitespace, dots and
  * dashes, a Luhn checksum, a two-digit prefix test and a static prefix-to-brand lookup. The
- * instance methods all read the string given to the constructor.
+ * instance methods all read the string given to the constructor. Whitespace, dots and dashes are
+ * separators: the checksum and both prefix checks ignore them.
  */
 package com.jalmevel.android.utils.validation;
 
@@ -11,13 +12,19 @@
 // Luhn algorithm for CC validation.
 public class CreditCardValidator {
 
+    // Inside of a regex character class, shared by the input check and the separator removal so
+    // that both agree on what may stand between digits. The dash must stay last to be literal.
+    private static final String SEPARATOR_CHARS = "\\s.-";
+
+    private static final Pattern SEPARATORS = Pattern.compile("[" + SEPARATOR_CHARS + "]+");
+
     String creditCard;
     public CreditCardValidator(String _creditCard){
         creditCard = _creditCard;
     }
 
     public boolean checkInputNumberValid()  {
-        Pattern p = Pattern.compile("[^\\d\\s.-]");
+        Pattern p = Pattern.compile("[^\\d" + SEPARATOR_CHARS + "]");
         Matcher m = p.matcher(creditCard);
         // Returns true when at least one disallowed character is present, e.g. "4111-1111" gives
         // false and "41a1" gives true.
@@ -26,19 +33,26 @@
 
     /**
      * Runs the Luhn check from the rightmost digit, doubling every second one. For "59", 9 stays 9
-     * and 5 doubles to 10, which folds to 1, so the sum is 10 and the result is true. An empty
-     * string sums to 0 and passes, and any non-digit character, including spaces or dashes, makes
-     * parseInt throw NumberFormatException.
+     * and 5 doubles to 10, which folds to 1, so the sum is 10 and the result is true. Separators
+     * are skipped, so "5-9" gives the same result. An input that is empty or holds nothing but
+     * separators is not valid, and any other non-digit character makes parseInt throw
+     * NumberFormatException.
      */
     public boolean validate() {
 
         int digit, ds, i;
         boolean twoDrop = false;
+        String number = stripSeparators(creditCard);
+
+        // With nothing to add up the sum would be 0, which would count as a pass.
+        if (number.length() == 0){
+            return false;
+        }
 
         ds = 0;
-        for (i = creditCard.length() - 1; i >= 0; i--){
+        for (i = number.length() - 1; i >= 0; i--){
 
-            digit = Integer.parseInt(creditCard.substring(i,i + 1));
+            digit = Integer.parseInt(number.substring(i,i + 1));
             if (twoDrop){
                 digit *= 2;
                 if (digit > 9) {
@@ -59,10 +73,10 @@
     }
 
     public String getUnsupportedCardNameOrNull(){
-        // Throws StringIndexOutOfBoundsException for strings shorter than two characters.
-        String firstTwo = creditCard.substring(0,2);
+        // Numbers shorter than two digits cannot match and give null.
+        String number = stripSeparators(creditCard);
 
-        if (firstTwo.equals("36")){
+        if (number.startsWith("36")){
             return "Diners Club";
         } else {
             return null;
@@ -70,10 +84,21 @@
     }
 
     /**
+     * Removes whitespace, dots and dashes only. Any other character is kept, so that malformed
+     * input such as "41a1" is not mistaken for a shorter number.
+     */
+    private static String stripSeparators(String number) {
+        return SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
      * Tests the patterns in order and returns the first match's name, or an empty string when none
-     * matches, so a 34 or 37 prefix yields "American Express".
+     * matches, so a 34 or 37 prefix yields "American Express". Separators are dropped before the
+     * first test, so they may also stand inside the prefix.
      */
     public static String getCCType(String ccNum) {
+        ccNum = stripSeparators(ccNum);
+
         if(ccNum.matches("^5[1-5].*")) {
             return "Mastercard";
         }
